The job info test checks six known pieces of text and stops there. An extra or repeated numbered row on the sheet would go unnoticed, and nothing checks what happens when the user leaves the sheet. The test should pin down exactly which numbered rows appear and in what order. It should also check that leaving the job info closes the sheet and returns to the screen it opened over, without loosening any present check.

At present `theJobInfoRouteShowsTheJobsInfo` resolves the `JobInfo` route for `job-1`, idles until the text of `job_info_4` exists, and compares the texts of six named tags with six expected strings. Each lookup goes through `text`, which takes the first semantics node with the requested tag. The test therefore only learns about tags it asks for, and only about the first node of each.

That leaves two gaps. Suppose the sheet also has a row tagged `job_info_5`. The six lookups return the same six strings and the test passes. The same happens if `job_info_2` appears twice, because `firstOrNull` ignores the second node. If the sheet places `job_info_3` above `job_info_2`, the test passes too, since the order of the compared list comes from the test and not from the sheet. The second gap is navigation: the test ends with the sheet open, so a route that replaced the screen beneath, instead of opening over it, would still satisfy the check on `R.id.jobInfoFragment`.

For the rows, I want to read the tags from the sheet itself. The lookup of the root and the call to `measureAndLayoutForTest` move into `nodes`, which `text` and a new `rowTags` both use. `rowTags` keeps only tags made of `job_info_` and digits, so `job_info_title` stays out and is still checked by its text. For the expected sheet it gives `job_info_0` to `job_info_4`. With a sixth row it gives six tags, with a repeated `job_info_2` it gives that tag twice, and each of these fails the comparison with the five expected tags. I could have asserted only that `job_info_5` has no text, but that would miss both repeats and a changed order. The existing comparison of texts stays as it is, because the tags alone say nothing about content.

For leaving, a second test records the current destination before the route resolves, opens the sheet, calls `popBackStack` on the same `navController`, idles until the host holds no `JobInfoFragment`, and compares the destination with the recorded one. If the route had replaced the screen beneath, the destination after the pop would differ from the recorded one. I prefer `popBackStack` to dismissing the fragment, because the test then does not depend on which kind of fragment the sheet is. This relies on `start.navHost()` returning a host that has already settled on its first screen. That is probably so, since the present test resolves the route immediately after it.

Both tests need the same opening steps, so these move into `openJobInfo`, and the local `sheet` function becomes a member that takes the host. `Fragment` is enough as the parameter type, because only `childFragmentManager` is needed. The wait still requires a view and the text of `job_info_4`: when the view is missing, `nodes` returns an empty list and `text` returns null, as it does today.

Waiting for the fragment to disappear matters in the second test, because fragment transactions may run after the controller has already changed its destination. Checking the destination alone could pass while the sheet is still attached. I do not open the route a second time after leaving, since how the router treats a repeated identical route is a separate question that would have to be checked first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -30,25 +31,51 @@
     @get:Rule
     val start = SignedInStart()
 
-    private fun text(screen: Fragment, tag: String): String? {
-        val root = (screen.view as? ComposeView)?.getChildAt(0) as? RootForTest ?: return null
+    private fun nodes(screen: Fragment): List<SemanticsNode> {
+        val root = (screen.view as? ComposeView)?.getChildAt(0) as? RootForTest ?: return emptyList()
         root.measureAndLayoutForTest()
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    private fun text(screen: Fragment, tag: String): String? =
+        nodes(screen)
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    /** The tags of the numbered rows, in the order the sheet holds them. */
+    private fun rowTags(screen: Fragment): List<String> =
+        nodes(screen)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .filter { it.matches(Regex("job_info_\\d+")) }
+
+    private fun sheet(navHost: Fragment): JobInfoFragment? =
+        navHost.childFragmentManager.fragments.filterIsInstance<JobInfoFragment>().firstOrNull()
+
+    private fun openJobInfo(navHost: Fragment): JobInfoFragment {
+        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(JobInfo(ForJob2("job-1"))) }
+        start.idleUntil { sheet(navHost)?.let { text(it, "job_info_4") } != null }
+        return sheet(navHost)!!
     }
 
     @Test
     fun theJobInfoRouteShowsTheJobsInfo() {
         val navHost = start.navHost()
-        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(JobInfo(ForJob2("job-1"))) }
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<JobInfoFragment>().firstOrNull()
-        start.idleUntil { sheet()?.view != null && text(sheet()!!, "job_info_4") != null }
-        val sheet = sheet()!!
+        val sheet = openJobInfo(navHost)
         assertEquals(R.id.jobInfoFragment, navHost.navController.currentDestination?.id)
         assertEquals(
             listOf("Senior Android Engineer", "Sample", "The client's working hours are 9:00 AM - 5:00 PM", "Dec 14, 2026", "Sample", "1 hour per billing cycle"),
             listOf("job_info_title", "job_info_0", "job_info_1", "job_info_2", "job_info_3", "job_info_4").map { text(sheet, it) },
         )
+        assertEquals(listOf("job_info_0", "job_info_1", "job_info_2", "job_info_3", "job_info_4"), rowTags(sheet))
+    }
+
+    @Test
+    fun leavingTheJobInfoReturnsToTheScreenItOpenedOver() {
+        val navHost = start.navHost()
+        val before = navHost.navController.currentDestination?.id
+        openJobInfo(navHost)
+        navHost.navController.popBackStack()
+        start.idleUntil { sheet(navHost) == null }
+        assertEquals(before, navHost.navController.currentDestination?.id)
     }
 }
